In the statistic filter, the date field and the selected date can disagree. If a full date is overtyped with something unfinished or impossible, Apply can still send a date the field does not show. Ticking a chip or checkbox then overwrites the typed text. The selected date should always be the one the field names. Text naming no existing day means no date, in the calendar too, and so does clearing the field or the calendar. Day and month alone, with or without a trailing dot, still mean the current year. Typed text should survive other selections.

The cause is that the view model holds only half of what the user sees. It keeps creationDate as a field, but it keeps no record of the text in the date field. Whenever a chip or a checkbox changes, inputDate is derived again by formatting creationDate. That only works while the text and the date say the same thing, and handleInputDateChanged lets them drift apart.

The drift starts with unfinished text. Text whose length is neither 8 nor 5 falls through to the last branch, which acts only on null or empty text. Suppose creationDate is 1 March 2024 and the user changes the field to "05.0". That text has 4 characters, so nothing happens and creationDate is still 1 March. Apply sends the selections held at that moment, so the filter gets 1 March while the field reads "05.0". If the user ticks a chip first, update receives "01.03.24" and the typed text is replaced.

Text of the right length has a similar problem. When parse throws, the catch yields null and the old creationDate stays. When parse does not throw, the result is trusted as it is. The formatter comes from createDateFormatter and is probably a SimpleDateFormat with its default leniency, although I still have to check that. If so, "31.02.24" becomes 2 March 2024, and that date is selected while the field shows the 31st of February.

Clearing the field is half handled. creationDate becomes null, so Apply is right, but no state is posted. The calendar therefore keeps the date from the last posted state until some other event triggers a rebuild. The calendar handler has the mirror gap: its parameter is nullable, yet it passes the value straight to format, which throws for a null date.

So I want one rule: the text is held next to the date, and the date always follows from the text. I add inputDateText and write it wherever the date changes: in handleInit when the event carries a date, in handleInputDateChanged, and in handleCalendarDateChanged. A picked date produces its own formatted text, and typed text produces a date or null.

A smaller fix would be to set creationDate to null in the fall-through branch. That corrects Apply, but the next chip tick would then send a null inputDate and wipe the half-typed text, which is arguably worse than today. Keeping the text is what makes dropping the date safe, so the two belong together.

Once the text is held, the chip, checkbox, typing and calendar handlers all need the same update call with the same arguments. I put that call in postUpdatedState, so no handler can derive inputDate in its own way again. The calendar handler is the one exception, because it deliberately rebuilds the calendar item with a null date after a pick. I keep that through a calendarDate parameter that defaults to creationDate.

I am careful about when typing posts a state. Today unfinished text posts nothing, and I keep that as long as no date was selected before, because nothing but the text has changed and the field already shows it. A state is posted when the text yields a date, as now, and also when a previously selected date disappears, because the calendar must then lose it. The posted text is what was typed, so the field should not be rewritten. It still has to be checked that the sheet handles this post as it already handles the one for a complete date.

The form without a year needs special care. Today "05.03" selects the current year, and typing one more dot leaves that selection alone because a length of 6 is ignored. With a strict rule, "05.03." would suddenly drop the date, which would be a regression, especially if an input mask adds the dot by itself. So completeYear strips one trailing dot before it compares the length with 5, and both spellings give the same day. Only when a year digit follows, as in "05.03.2", is the date dropped, until the second digit arrives.

For impossible days I considered switching off leniency on the formatter, but that relies on the exact type createDateFormatter returns. Formatting the parsed date and comparing it with the text needs only the parse and format calls already used here. It also avoids a time zone mismatch that a separate Calendar comparison could bring in, because the same formatter works in both directions.

Comparing the two strings directly would be too strict, though. "5.3.2024" also has 8 characters, and a SimpleDateFormat reads it as 5 March 2024, but it formats back as "05.03.24". I therefore compare the parts as numbers and use only the last two digits of each part. "5.3.2024" and "05.03.24" both give 5, 3 and 24, so that input stays accepted. "31.02.24" gives 31, 2 and 24 against 2, 3 and 24, so it is rejected.

Going back to the first example with the new rule, "05.0" after 1 March 2024 sets creationDate to null and posts "05.0" with an empty calendar. A chip tick then passes "05.0" through again, and Apply sends no date. If the user continues to "05.03.24", that date is selected and reaches the calendar. One visible consequence is that "05.03" now stays "05.03" after a chip tick, where today it is expanded with the year.

Empty text is stored as null rather than as an empty string. After the field is cleared, a chip tick today passes a null inputDate, because it is derived from a null creationDate, and I do not want the state manager to meet a new value there. A repeated Init without a date keeps the held text just as it keeps the held date, while an Init with a date replaces both. The view model is constructed in the DI module and fetched by the bottom sheet, and neither is affected, since the constructor and the handled events stay the same.

Tests should pin down the sequences rather than single calls. After a full date, "05.0" followed by Apply must finish with a null date, and "05.0" followed by a chip tick must pass "05.0" to update. "05.03" and "05.03." must select the same day, "31.02.24" must select none, and "5.3.2024" must still be accepted. Clearing a selected date must post a state with a null calendar date, a null calendar date must clear the text without throwing, and unfinished text with no date selected must post nothing.

@@ -3,7 +3,8 @@
  * mutable fields and turns each UI event into a change of those fields. After each change it asks
  * StatisticFilterStateManager for a rebuilt state and posts it. Init must come first, because chip
  * and checkbox events dereference the lists it sets. Apply ends the screen with the current
- * selections, and Cancel ends it with all nulls.
+ * selections, and Cancel ends it with all nulls. The date always follows the text of the date
+ * field: text that names no existing day means that no date is selected.
  */
 package ru.x5.mrm.statistic.filter
 
@@ -35,6 +36,11 @@
          * Equals the length of "dd.MM", the day and month part alone.
          */
         private const val SYMBOLS_NUM_WITHOUT_YEAR_INPUT_DATE = 5
+        private const val DATE_SEPARATOR = "."
+        /**
+         * Digits of a date part that count when typed text is compared with the parsed date.
+         */
+        private const val DATE_PART_SYMBOLS = 2
         private val yearFormatter = createDateFormatter("yy")
     }
 
@@ -42,6 +48,10 @@
     private var chips: List<ChipData>? = null
     private var isCalendarShown = false
     private var creationDate: Date? = null
+    /**
+     * Text of the date field as the user sees it, possibly unfinished. Null when the field is empty.
+     */
+    private var inputDateText: String? = null
     private val dateFormatter = createDateFormatter("dd.MM.yy")
 
     override fun handleUIEvent(event: StatisticFilterUIEvent) {
@@ -62,18 +72,21 @@
      */
     private fun handleInit(event: StatisticFilterUIEvent.Init) {
         event.chips?.let { chips = it }
-        event.creationDate?.let { creationDate = it }
+        event.creationDate?.let {
+            creationDate = it
+            inputDateText = formatDate(it)
+        }
         event.multiChoiceData?.let { multiChoiceButtons = it }
         isCalendarShown = event.isCalendarShown
 
-        // The text field and the calendar both start from creationDate. With no date, both get
-        // null.
+        // A date in the event fills both the text field and the calendar. Without one, both keep
+        // what is already held.
         postUIState(
             stateManager.init(
                 chipsTitle = event.chipsTitle,
                 chips = chips,
                 isCalendarShown = event.isCalendarShown,
-                inputDate = creationDate?.let { dateFormatter.get()?.format(it) },
+                inputDate = inputDateText,
                 calendarDate = creationDate,
                 multiChoiceTitle = event.multiChoiceTitle,
                 multiChoiceButtons = multiChoiceButtons
@@ -85,15 +98,7 @@
         // Mutates the shared ChipData object in place. It throws if Init supplied no chips or if
         // no chip has this id.
         chips!!.first { it.id == stateId }.isSelected = isChecked
-        postUIState(
-            stateManager.update(
-                states = chips,
-                isCalendarShown = isCalendarShown,
-                inputDate = creationDate?.let { dateFormatter.get()?.format(it) },
-                calendarDate = creationDate,
-                multiChoiceButtons = multiChoiceButtons
-            )
-        )
+        postUpdatedState()
     }
 
     private fun handleCheckBoxChecked(id: Int) {
@@ -103,67 +108,67 @@
             if (it.buttonId == id) it.copy(isChecked = !it.isChecked)
             else it
         }
-        postUIState(
-            stateManager.update(
-                states = chips,
-                isCalendarShown = isCalendarShown,
-                inputDate = creationDate?.let { dateFormatter.get()?.format(it) },
-                calendarDate = creationDate,
-                multiChoiceButtons = multiChoiceButtons
-            )
-        )
+        postUpdatedState()
     }
 
     private fun handleInputDateChanged(date: String?) {
-        // В кейсе вводу даты без года добавляем текущий год
-        val inputDate = if (date != null && date.length == SYMBOLS_NUM_WITHOUT_YEAR_INPUT_DATE) {
-            // For example, "05.03" becomes "05.03." plus the current year's two digits, giving 8
-            // characters.
-            date + "." + yearFormatter.get()?.format(Calendar.getInstance().timeInMillis)
-        } else {
-            date
-        }
-
-        // Lengths other than 8, such as partial typing like "05.0", are ignored here. Nothing is
-        // posted for them.
-        if (inputDate != null && inputDate.length == DATE_MAX_SYMBOLS) {
-            val parsedDate = try {
-                dateFormatter.get()?.parse(inputDate)
-            } catch (e: ParseException) {
-                null
-            }
-
-            // On a parse failure no state is posted and the previous creationDate stays.
-            if (parsedDate != null) {
-                creationDate = parsedDate
-                // Passes the text exactly as typed, e.g. still "05.03", so the field is not
-                // rewritten. The calendar gets the parsed date.
-                postUIState(
-                    stateManager.update(
-                        states = chips,
-                        isCalendarShown = isCalendarShown,
-                        inputDate = date,
-                        calendarDate = parsedDate,
-                        multiChoiceButtons = multiChoiceButtons
-                    )
-                )
-            }
-        } else if (date.isNullOrEmpty()) {
-            // Clearing the text drops the date for Apply but posts no new state.
-            creationDate = null
+        val hadDate = creationDate != null
+        inputDateText = date?.takeIf { it.isNotEmpty() }
+        creationDate = parseInputDate(date)
+        // Partial typing with no date selected changes only the text, which the field already
+        // shows, so nothing is posted for it.
+        if (hadDate || creationDate != null) {
+            postUpdatedState()
         }
     }
 
     private fun handleCalendarDateChanged(date: Date?) {
         creationDate = date
+        inputDateText = date?.let { formatDate(it) }
         // The text field gets the picked date formatted as "dd.MM.yy", while the calendar item is
         // rebuilt with a null date.
+        postUpdatedState(calendarDate = null)
+    }
+
+    /**
+     * Returns null unless the text names an existing day: "05.0" and "31.02.24" give no date.
+     */
+    private fun parseInputDate(text: String?): Date? {
+        val fullText = text?.let { completeYear(it) } ?: return null
+        val parsedDate = try {
+            dateFormatter.get()?.parse(fullText)
+        } catch (e: ParseException) {
+            null
+        }
+        // Lenient parsing would turn "31.02.24" into 02.03.24, so the result must match the text.
+        return parsedDate?.takeIf { dateParts(formatDate(it)) == dateParts(fullText) }
+    }
+
+    private fun completeYear(text: String): String? {
+        val dayAndMonth = text.removeSuffix(DATE_SEPARATOR)
+        return when {
+            text.length == DATE_MAX_SYMBOLS -> text
+            // В кейсе вводу даты без года добавляем текущий год
+            // Both "05.03" and "05.03." are completed this way.
+            dayAndMonth.length == SYMBOLS_NUM_WITHOUT_YEAR_INPUT_DATE ->
+                dayAndMonth + DATE_SEPARATOR + yearFormatter.get()?.format(Calendar.getInstance().timeInMillis)
+            else -> null
+        }
+    }
+
+    // Numbers are compared instead of strings, so "5.3.2024" still equals "05.03.24".
+    private fun dateParts(text: String?): List<Int?>? =
+        text?.split(DATE_SEPARATOR)?.map { it.trim().takeLast(DATE_PART_SYMBOLS).toIntOrNull() }
+
+    private fun formatDate(date: Date): String? = dateFormatter.get()?.format(date)
+
+    private fun postUpdatedState(calendarDate: Date? = creationDate) {
         postUIState(
             stateManager.update(
                 states = chips,
                 isCalendarShown = isCalendarShown,
-                inputDate = dateFormatter.get()?.format(date),
-                calendarDate = null,
+                inputDate = inputDateText,
+                calendarDate = calendarDate,
                 multiChoiceButtons = multiChoiceButtons
             )
         )
